The asynchronous save in the pre-order qualification JSON service does not work the way its signature suggests. Because it returns an Integer rather than nothing or a future, callers always get null instead of a status. Worse, if the background save throws, the failure is silently lost: nothing is logged and nobody can tell that a visit's document was never stored. The async save should hand back the same 0 status as the synchronous save, meaning the document was accepted. Any background failure should be reported with the visit id, object type and subtype, so that lost documents can be traced.

Today `savePreOrderQualificationJsonsAsync` is marked `@Async` and simply returns whatever `savePreOrderQualificationJsons` returns. The existing comment already admits the first problem. Through the Spring proxy the call runs on an executor, and the caller gets null instead of 0. Spring's async interceptor only knows how to carry a result back for `Future`-style return types. For any other non-void type it submits the task and returns null.

The second problem follows from the same mechanism and is the more serious one. The interceptor submits the task and discards the resulting future. So an exception thrown by `newcustomerinfoRepository.save` is captured in a future that nobody ever looks at. The uncaught-exception handler that Spring offers for async methods applies only to void methods, so it does not help here either. A failed Cassandra write from this path leaves no trace, and the caller has already been handed null, which it cannot tell apart from anything else.

Changing the return type to a future would be the textbook answer. But the signature comes from the `PreOrderQualificationJsonsService` interface, and other code probably depends on it as `Integer`, so I keep it. Switching the method to void is ruled out for the same reason. That leaves taking the asynchrony into the method itself. I drop `@Async` and its import. I submit the save through `CompletableFuture.runAsync` to an executor the class owns, then return 0 straight away. The method's name still describes it honestly: the caller's thread only queues the work.

For the executor I considered the common fork-join pool, the default for `runAsync`. Blocking database writes in that pool would starve unrelated parallel work, so I use a small fixed pool instead. Its threads are named for this purpose and marked as daemons, so they never hold the JVM open on shutdown. The pool size is a named constant of 4, which bounds the number of concurrent writes from this path. The fixed pool's queue is unbounded, so a burst of saves queues up rather than being rejected. That matches the current fire-and-forget behaviour, where every call is accepted.

Failures are reported by a `whenComplete` stage attached to the future. When the throwable is non-null, it logs an error with the visit id, object type and subtype, passing the throwable last so that the stack trace is kept. The JSON body stays out of that error line because it may be large. The synchronous save's debug line already carries the body when debug logging is on. On success nothing extra happens, since `savePreOrderQualificationJsons` still writes its own debug line after the repository returns.

Take a call of `savePreOrderQualificationJsonsAsync("v1", "ELIGIBILITY", "MAIN", json)`. Under the present lines the caller receives null. If the repository throws, the exception disappears with the discarded future. Under the new lines the caller receives 0 at once. If the repository then throws on the pool thread, one error entry appears naming v1, ELIGIBILITY and MAIN, followed by the stack trace. A successful call gives 0 and the usual debug line, exactly as the synchronous save would, only later and on another thread.

The one change callers will notice is the return value, which becomes 0 instead of null. Any caller that compared the result with null would now behave differently. I expect none do, because null carried no information. The meaning of 0 from this method becomes "accepted for saving", not "stored", and the method comment has to say so in place of the text about null. The synchronous save, the reads and the delete are untouched.

A test should call the async method with a repository mock that blocks or records calls. It should assert that 0 comes back before the save completes, and that the repository eventually receives the entity built from the four arguments. A second test should make the mocked `save` throw and check that the call still returns 0 without propagating the exception. If a log-capturing appender is available, it should also check that an error naming the visit id, type and subtype is recorded.

@@ -12,17 +12,27 @@
 import com.pelvatix.atom.common.database.service.PreOrderQualificationJsonsService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 @Service("cassandraPreOrderQualJsonsService")
 public class PreOrderQualificationJsonsServiceImpl implements PreOrderQualificationJsonsService {
 
 	private static final Logger logger = LoggerFactory.getLogger(PreOrderQualificationJsonsServiceImpl.class);
+
+	private static final int ASYNC_SAVE_THREADS = 4;
+
+	private static final ExecutorService asyncSaveExecutor = Executors.newFixedThreadPool(ASYNC_SAVE_THREADS, runnable -> {
+		Thread thread = new Thread(runnable, "preorder-qual-json-save");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Autowired
 	private PreOrderQualificationJsonsRepository newcustomerinfoRepository;
@@ -67,13 +77,21 @@
 	}
 
 	/**
-	 * Through the Spring proxy this runs on an executor, and the caller receives null instead of
-	 * the 0.
+	 * Queues the save on a small pool of background threads and returns 0 once it is queued, so
+	 * the 0 means the document was accepted for saving, not that it is stored yet. A save that
+	 * fails on the background thread is logged as an error with its keys instead of being lost.
 	 */
 	@Override
-	@Async
 	public Integer savePreOrderQualificationJsonsAsync(String visitId, String objectType, String objectSubtype, String objectJson) {
-		return savePreOrderQualificationJsons(visitId, objectType, objectSubtype, objectJson);
+		CompletableFuture
+				.runAsync(() -> savePreOrderQualificationJsons(visitId, objectType, objectSubtype, objectJson), asyncSaveExecutor)
+				.whenComplete((ignored, failure) -> {
+					if (failure != null) {
+						logger.error("savePreOrderQualificationJsonsAsync failed visitId {} objectType {} objectSubtype {}",
+								visitId, objectType, objectSubtype, failure);
+					}
+				});
+		return 0;
 	}
 
 	/**
